When a screen opens a different screen than a test expects, the test helpers build that wrong screen anyway. The failure then shows up later as a bare ClassCastException at the assignment, or as a wrong value somewhere. Tests should be able to say which screen they expect next and fail right away with a message naming both the screen that was started and the one expected.

Today `next(from)` takes the intent that `started(from)` returns and loads the class named in its component. It builds that activity under the sync barrier and hands it back through an unchecked cast to whatever `T` the caller's assignment asks for. Tests write lines such as `NewOpenClassActivity classes = AppTestSupport.next(school);`. If `school` started some other activity, the wrong screen is still created, resumed and laid out, and its requests to the stub server are probably queued. Only then does the generic return fail, as a ClassCastException at the caller's line. `started(from)` has the same gap: a test that only looks at the intent must compare the component class name by hand.

What I want is a way to state the expected screen. I add `started(from, expected)`, which returns the intent only if its component is `expected`. I also add `next(from, expected)`, which uses that check and then builds `expected` directly. Because the class comes in as an argument, this form needs neither the unchecked cast nor `Class.forName`, so it does not declare `throws Exception`. I keep both one-argument methods exactly as they are. Many tests call them, some on activities that are also cast at the call site, and their results must stay the same. The new methods are overloads with a different number of parameters, so no existing call becomes ambiguous.

I considered checking inside the existing `next(from)` by catching the ClassCastException. But the cast happens in the caller, after `next` has returned, so `next` cannot see what the caller expected. Taking the class as an argument is the only way to check before the screen is built.

For edge cases, `getNextStartedActivity` consumes the intent, so the checked `started` must be called once. The checked `next` goes through it rather than calling `started(from)` a second time. Some screens may start implicit intents with no component, such as a dial or map action. The present `next(from)` would hit a NullPointerException on `getComponent()` there. The checked form should instead report the intent's action in its message. When nothing was started, the message keeps the existing wording "started no screen" and adds the expected class name.

As an example, say `school` started a `NewOpenClassActivity` and the test calls `next(school, NewOpenClassActivity.class)`. The screen is built as today and returned already typed. If `school` started `com.talraro.train.TeacherActivity` instead, the one-argument form builds that screen and the caller then fails on the cast. The checked form throws an AssertionError before anything is built, with a message that names the starting screen, the started class and `NewOpenClassActivity`. A test of the helper should cover three cases: a matching intent returns the built screen, a mismatched one fails with both names, and an empty start fails with "started no screen".

@@ -86,6 +86,19 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/** The intent that the activity started last, failing unless it opens the expected screen. */
+	public static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent intent = started(from);
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName());
+		}
+		String name = intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+		if (!expected.getName().equals(name)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", expected " + expected.getSimpleName());
+		}
+		return intent;
+	}
+
 	/**
 	 * Opens the screen that the activity started, as Android would: Android creates, resumes and
 	 * lays a screen out in one main-thread message, so a server answer always arrives after the
@@ -100,6 +113,12 @@
 		}
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return held(() -> Robolectric.buildActivity(cls, intent).setup().get());
+	}
+
+	/** Opens the screen that the activity started, as next(from) does, failing before it is built unless it is the expected one. */
+	public static <T extends Activity> T next(Activity from, Class<T> expected) {
+		Intent intent = started(from, expected);
+		return held(() -> Robolectric.buildActivity(expected, intent).setup().get());
 	}
 
 	/** Runs lifecycle steps with the server's answers held back until they are done, as next() does. */
